A quick photo record takes its address only from the position fix, and a fix can come without one. The record is then stored with a blank address, even when the screen has already geocoded that very position. A record whose fix has no address should be saved with the geocoded address of its position whenever one can be obtained. Being offline or on a slow network must never lose the record or hold it up for more than a few seconds. Pressing save again while a save is running should not create a second record. Fixes that carry an address keep it.

The presenter knows about two addresses and keeps them apart. reverseGeocode asks GeocodeSearch for the address of a position and hands the formatted text to updateAddress, then forgets it. saveRecord fills snapShot.addr from location.getAddress() and nothing else. Whatever the fix returns there, blank or not, goes into the stored snapshot.

A fix without an address is an ordinary case, not a broken one. AMapLocation carries coordinates from the positioning itself, while its address text probably needs the network, so a satellite-only fix can have good coordinates and an empty address. The present code accepts it, since it only requires that location is not null. The record that results has usable lgtd and lttd values and a blank place name.

The cheapest source for the missing text is the answer reverseGeocode already received. I keep that text together with the latitude and longitude it was asked for, because an address alone says nothing about which position it belongs to. The fields are set in the subscriber, after observeOn has moved to the main thread. saveRecord reads them on its caller's thread, which is probably the same one, as the presenter belongs to SnapShotRecordActivity and saving probably starts from a click there.

A remembered address must not be attached to a photo taken somewhere else. Someone can open the screen, walk on and save later, so I compare the two positions with Location.distanceBetween and reuse the text only up to 50 metres. The geocoding query itself searches with a radius of 200, but that describes how the service finds nearby features, not how far its answer may be carried. A tighter limit suits a record that is meant to say where something was seen.

When nothing suitable is remembered, the save does its own lookup. The blocking GeocodeSearch call moves into one private method, so the display and the save ask the same question with the same radius and coordinate type. I let that method return the RegeocodeAddress rather than the text, so that updateAddress still receives exactly what getFormatAddress gives, including a null, which a callable inside Flowable could not deliver.

I considered always preferring the geocoded address, so that the stored text matches what updateAddress was given. That would change what is saved for every fix that has an address today, and nothing in the present code says the geocoded wording is better. So the fix's own address comes first, the remembered one second, and a fresh lookup last. Another option is to save at once and fill in the address afterwards, but that needs an update of a stored row, and I would have to check whether such an operation exists. Resolving before the write keeps storage to a single pass.

The lookup must never be able to fail the save. Its callable catches every exception, prints it as this class does elsewhere, and returns an empty string. Catching inside the callable rather than with an operator further down matters because of the time limit. Once the limit passes, the upstream is cancelled and its thread may be interrupted, and an exception thrown at that point could otherwise end up in the global RxJava error handler, which on Android can take the process down.

The limit is five seconds, after which an empty string takes the lookup's place. That substitute arrives on the timeout's own scheduler, so the storing Completable needs a subscribeOn(Schedulers.io()) of its own. I attach it inside flatMapCompletable, which means the database work runs on the io scheduler whichever of the three routes produced the address. An empty result leaves snapShot.addr as the fix gave it, so a null stays null and a blank stays blank.

Take a fix with address "" at latitude 30.2 and longitude 120.5, after reverseGeocode has answered for the same point with "1 Lake Road". At present the snapshot is stored with addr "". With the new behaviour the distance is 0, the remembered text is used without another request, and addr becomes "1 Lake Road". Now let the fix be at latitude 30.201, roughly 110 metres further north. The remembered text is refused and a lookup starts. If the device is offline, addr stays "" and the record is still saved, after at most about five seconds of waiting.

That wait brings a side effect I have to deal with. Every call of saveRecord creates a new UUID, so two presses already produce two records today, and a pause of several seconds makes a second press far more likely. I therefore ignore a call while a save is running. The flag goes up just before the work is subscribed and comes down in doOnError, ahead of deleteByRelateId, so a failed save can be retried even if the clean-up itself throws. It is volatile because doOnError runs on an io thread. After a success I leave it set, since the screen is finishing and a late press should do nothing.

The signatures of reverseGeocode and saveRecord stay as they are, and so does the no-argument constructor that SnapShotRecordActivity uses. Two comments stop being true, though. The class description says nothing about resolving an address before storing, and the remark on the null check claims that the address comes from location. Both need new wording.

Tests should pin down the order of sources: a fix with its own address keeps it and triggers no lookup, a blank one close to the geocoded point takes the remembered text, and a blank one beyond 50 metres triggers a lookup. I would also cover a lookup that throws and one that outlasts the limit, each ending in a stored snapshot with its photos. The last cases are a second call during the wait, which must store nothing extra, and a call after a failed insert, which must go through.

@@ -1,16 +1,20 @@
 /*
  * Backs the quick photo record screen: the album switch, reverse geocoding of the current
  * position, and saving. saveRecord checks its input on the caller's thread and fills a SnapShot
- * with user fields from TorneZoConfig. Then, on the io scheduler, it stores each photo as an
+ * with user fields from TorneZoConfig. A fix without an address gets the geocoded one, looked up
+ * within a time limit if need be. Then, on the io scheduler, it stores each photo as an
  * InspectItem before the snapshot itself, and it finishes the screen only on success.
  */
 package snapshotrecord;
 
+import android.location.Location;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.telrolia.module_tornezo.R;
 import com.telrolia.module_tornezo.database.entity.InspectItem;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BasePresenter2;
 import app.basemodel.BaseModel2;
@@ -36,6 +41,16 @@
  */
 public class SnapShotRecordPresenter extends BasePresenter2<SnapShotRecordActivity, BaseModel2> {
 
+    private static final float ADDRESS_REUSE_METRES = 50F;
+    private static final long ADDRESS_TIMEOUT_SECONDS = 5L;
+
+    // The last geocoded address and the position it was looked up for.
+    private String geocodedAddress;
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    // Cleared on the io scheduler when a save fails; after a success the screen finishes.
+    private volatile boolean saving;
+
     /**
      * 配置 show_album 为 true 时可从相册选图，否则只能拍照
      */
@@ -45,23 +60,62 @@
     }
 
     public void reverseGeocode(final double latitude, final double longitude) {
-        // getFromLocation blocks, so it runs on the io scheduler; the query uses a search radius
-        // of 200 with GeocodeSearch.AMAP coordinates, and the formatted address goes to
-        // updateAddress.
-        disposables.add(Flowable.fromCallable(() -> new GeocodeSearch(AppContext.getApplication())
-                        .getFromLocation(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200F, GeocodeSearch.AMAP)))
+        // queryAddress blocks, so it runs on the io scheduler; the formatted address goes to
+        // updateAddress and is remembered for saveRecord.
+        disposables.add(Flowable.fromCallable(() -> queryAddress(latitude, longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
+                    geocodedAddress = address.getFormatAddress();
+                    geocodedLatitude = latitude;
+                    geocodedLongitude = longitude;
                     if (view != null) {
                         view.updateAddress(address.getFormatAddress());
                     }
                 }, Throwable::printStackTrace));
     }
 
+    private RegeocodeAddress queryAddress(double latitude, double longitude) throws Exception {
+        // The query uses a search radius of 200 with GeocodeSearch.AMAP coordinates.
+        return new GeocodeSearch(AppContext.getApplication())
+                .getFromLocation(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200F, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * 依次取定位自带地址、附近已解析的地址、重新解析的地址；都没有时返回空字符串，不会报错
+     */
+    private Flowable<String> resolveAddress(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return Flowable.just(location.getAddress());
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, distance);
+        if (!TextUtils.isEmpty(geocodedAddress) && distance[0] <= ADDRESS_REUSE_METRES) {
+            return Flowable.just(geocodedAddress);
+        }
+        return Flowable.fromCallable(() -> {
+                    try {
+                        String address = queryAddress(latitude, longitude).getFormatAddress();
+                        return address == null ? "" : address;
+                    } catch (Exception e) {
+                        // Caught here so that a lookup cancelled by the timeout cannot throw either.
+                        e.printStackTrace();
+                        return "";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.just(""));
+    }
+
     public void saveRecord(final String inspectId, Editable remark, final AMapLocation location, long recordTime, final List<String> photos) {
-        // Without a position fix nothing is saved, because the snapshot's address and coordinates
-        // come from location.
+        // The address lookup can take seconds; another press meanwhile must not save twice.
+        if (saving) {
+            return;
+        }
+        // Without a position fix nothing is saved, because the snapshot's coordinates come from
+        // location and its address belongs to them.
         if (location == null) {
             view.showToast(view.getString(R.string.z));
             return;
@@ -86,7 +140,12 @@
         snapShot.lgtd = "" + location.getLongitude();
         snapShot.lttd = "" + location.getLatitude();
         snapShot.desc = remark.toString();
-        disposables.add(Completable.fromAction(() -> {
+        saving = true;
+        disposables.add(resolveAddress(location).flatMapCompletable(address -> Completable.fromAction(() -> {
+                    // If no address was found, addr stays as the fix gave it.
+                    if (!address.isEmpty()) {
+                        snapShot.addr = address;
+                    }
                     for (String path : photos) {
                         InspectItem item = new InspectItem();
                         item.id = UUID.randomUUID().toString().toLowerCase();
@@ -100,9 +159,11 @@
                     }
                     // The snapshot row is written last, after all of its photos.
                     SnapshotHelper.insertSnapshot(snapShot);
+                }).subscribeOn(Schedulers.io()))
+                .doOnError(throwable -> {
+                    saving = false;
+                    FileDaoAccess.deleteByRelateId(snapShot.id);
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> FileDaoAccess.deleteByRelateId(snapShot.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (view != null) {
